The enterprise-joining test changes the driver's invite codes on the test server and puts the zc code back only on its very last line. If any step after the join fails, for example the main screen never opening or the removal check failing, the code stays gone. The wrong-code test then waits for a prefill that never comes and times out with a misleading failure. The tests should always restore the invite codes they consume. Both invite code tests should fail at once, with a clear message, when the code they depend on is missing. The wrong-code test should also confirm that a refused join leaves the code untouched.

Today `joinEnterpriseWithInviteCode` logs in through `authFor("zc")` and presses commit on the certificate screen. It waits for the invite code field to read "ZC5566" and presses commit again, which makes the server use up the code. It then waits for `MainActivity`. Only after that does it fetch `invitecodes` for d1001, check with `assertTrue(!codes.has("zc"))` that the code is gone, and put "ZC5566" back with `addProperty`. The restore is the final statement of the method, so it runs only when everything before it has passed.

That is the weakness. The join itself is the step that mutates the server, and several things happen after it. If `Screens.next(join, MainActivity.class)` gives up waiting, or the removal assertion fails, the method leaves without restoring. The server no longer holds a zc code for d1001.

The restore line would be pointless if every test got a fresh server. Its presence and its comment, "Puts the code back into that same object", strongly suggest the server data probably lives across the tests of this class. JUnit runs them in whatever order it picks. So a leak in one test turns into a failure in the other.

The victim is `wrongInviteCodeShowsMessage`. It waits with `code.getText().length() > 0` for the field to be prefilled from the server. With the zc code gone, that prefill probably never arrives, so the test hangs until `waitUntil` times out. The resulting message points at the wrong test and says nothing about the missing code.

Take a concrete case. The join succeeds on the server, but the main screen is slow and `Screens.next` fails. Under the present lines the invitecodes object no longer has "zc" and nothing puts it back. A following `wrongInviteCodeShowsMessage` then sits on an empty field until the timeout. Under the new lines a `finally` block writes the code back into the driver's invitecodes, so the other test finds "ZC5566" as before. If the code is missing anyway, say from an earlier crashed run in the same JVM, the wrong-code test fails on its first line with "no invite code zc for d1001" instead of timing out.

I want two small instance helpers next to `authFor`. `inviteCodes()` returns `server.driverById("d1001").getAsJsonObject("invitecodes")`, which is the same expression the join test already uses. `inviteCode(type)` asserts that the code exists, with a message naming the business and the driver, and returns its string value. They are instance methods because `server` comes from `AppTest`. `authFor` stays static, since it does not touch the server.

In the join test I read the original code before anything happens and still assert that it equals "ZC5566". That keeps the literal check the test had on the prefilled value. The rest of the flow moves into a `try`, with the restore in `finally` using the captured value rather than repeating the literal.

The prefill wait now compares against `original`. Since `original` has just been asserted to be "ZC5566", this is exactly as strict as before. The removal check becomes `assertFalse` with a message, which keeps the same condition and says what went wrong.

I considered an `@After` method that re-adds the zc code whenever it is missing. That would also cover the leak. But it runs after every test, including the trip and promotion tests, which never touch invite codes. It also splits the cleanup from the code that causes the change. A `try`/`finally` keeps the restore right beside the join it undoes.

Writing the code back unconditionally in `finally` is safe in every path. If the join never happened, `addProperty` just overwrites "zc" with the same value. If it did happen, the code is restored.

I also considered reusing the `codes` object fetched before the join, as the current comment implies. Fetching it again in `finally` through `inviteCodes()` is no worse and does not rest on holding a reference across the flow. The old `addProperty` on the fetched object already shows that `driverById` hands out the live data rather than a copy.

The wrong-code test gets sharpened in three spots. It first reads the zc code through `inviteCode`, so a missing code fails immediately. The prefill wait becomes `original.contentEquals(code.getText())` instead of merely non-empty, which checks that the field really holds the server's code before it is overwritten with "XX0000". After the toast "邀请码无效 " appears, it asserts that the server's zc code still equals `original`, so a refused join is shown to leave the driver's codes alone. The toast text stays character for character, because it is the server's message. The method also gains a short doc comment like its siblings.

Both lambdas capture `original`, which is a local assigned once, so it is effectively final and compiles in the lambdas as written. `assertFalse` needs a new static import beside `assertEquals`. `assertTrue` is still used by the trip test and by the new helper, so its import stays.

The header comment already says results are checked against the server's JSON data. I extend it to say that the data outlives a single test, that a test which changes it restores it even on failure, and that the invite code tests check the driver's codes first. That way the `finally` and the precondition read as intended rather than defensive noise.

Nothing else in the file changes meaning. The trip and promotion tests keep their flows and assertions. `authFor` keeps its signature and its reflective wait on `userinfoBeans`. The method names JUnit discovers remain as they are.

@@ -3,11 +3,14 @@
  * d1001. Screens are reached by clicking the main screen's entries and picking up the started
  * activity through Screens.next. The certificate screen is the exception: it is built directly
  * with the type extra a business guide page passes. Results are checked against the extras of
- * started intents, toasts and the server's JSON data.
+ * started intents, toasts and the server's JSON data. The server's data outlives a single test, so
+ * a test that changes it puts it back even when it fails, and the invite code tests check the
+ * driver's codes before they start.
  */
 package cn.alrolix.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,36 +99,62 @@
         return auth;
     }
 
+    /** The driver's invite codes on the server, keyed by business. */
+    private JsonObject inviteCodes() {
+        return server.driverById("d1001").getAsJsonObject("invitecodes");
+    }
+
+    /**
+     * The driver's invite code for a business as the server holds it now; a missing code fails at
+     * once instead of leaving the prefill wait to time out.
+     */
+    private String inviteCode(String type) {
+        JsonObject codes = inviteCodes();
+        assertTrue("no invite code " + type + " for d1001", codes.has(type));
+        return codes.get(type).getAsString();
+    }
+
     /** Certificates complete, "next" opens joining with the prefilled code; joining returns to main. */
     @Test
     public void joinEnterpriseWithInviteCode() throws Exception {
-        AuthInfoActivity auth = authFor("zc");
-        clickLater(auth.findViewById(R.id.btn_commit));
-        JoinEnterpriseActivity join = Screens.next(auth, JoinEnterpriseActivity.class);
-        TextView code = join.findViewById(R.id.vci_num);
-        // The invite code field is filled in from the server before anything is typed.
-        waitUntil(() -> "ZC5566".contentEquals(code.getText()));
-        clickLater(join.findViewById(R.id.btn_commit));
-        // A successful join opens the main screen.
-        Screens.next(join, MainActivity.class);
-        JsonObject codes = server.driverById("d1001").getAsJsonObject("invitecodes");
-        // Joining removes the zc code from the driver's invitecodes on the server.
-        assertTrue(!codes.has("zc"));
-        // Puts the code back into that same object.
-        codes.addProperty("zc", "ZC5566");
+        // The code the server holds now is the one the field must show and the one put back later.
+        String original = inviteCode("zc");
+        assertEquals("ZC5566", original);
+        try {
+            AuthInfoActivity auth = authFor("zc");
+            clickLater(auth.findViewById(R.id.btn_commit));
+            JoinEnterpriseActivity join = Screens.next(auth, JoinEnterpriseActivity.class);
+            TextView code = join.findViewById(R.id.vci_num);
+            // The invite code field is filled in from the server before anything is typed.
+            waitUntil(() -> original.contentEquals(code.getText()));
+            clickLater(join.findViewById(R.id.btn_commit));
+            // A successful join opens the main screen.
+            Screens.next(join, MainActivity.class);
+            // Joining removes the zc code from the driver's invitecodes on the server.
+            assertFalse("zc code still on the server after joining", inviteCodes().has("zc"));
+        } finally {
+            // The codes are shared with the other tests, so the zc code goes back even when a step
+            // above fails after the server has already used it up.
+            inviteCodes().addProperty("zc", original);
+        }
     }
 
+    /** A code the server does not know is refused with its message and leaves the driver's codes alone. */
     @Test
     public void wrongInviteCodeShowsMessage() throws Exception {
+        // Fails at once if the zc code is missing, instead of waiting on a prefill that never comes.
+        String original = inviteCode("zc");
         AuthInfoActivity auth = authFor("zc");
         clickLater(auth.findViewById(R.id.btn_commit));
         JoinEnterpriseActivity join = Screens.next(auth, JoinEnterpriseActivity.class);
         TextView code = join.findViewById(R.id.vci_num);
         // Waits for the prefill first, so it cannot overwrite the wrong code typed next.
-        waitUntil(() -> code.getText().length() > 0);
+        waitUntil(() -> original.contentEquals(code.getText()));
         code.setText("XX0000");
         clickLater(join.findViewById(R.id.btn_commit));
         // The server's message for an unknown code is toasted.
         waitUntil(() -> ShadowToast.showedToast("邀请码无效 "));
+        // The refused join leaves the driver's zc code on the server as it was.
+        assertEquals(original, inviteCode("zc"));
     }
 }
